A freeze gun hit always leaves its frozen ice cube on screen for exactly as long as the hit and static animations run. After that the bullet is recycled. There is no way to keep the frozen block around longer without making longer animation assets. That ties a gameplay choice, how long a hit stays visibly frozen, to art timing.

We want an optional extra hold: the frozen cube stays on its last shown frame for a configurable number of seconds before it is recycled. With no hold set, the gun must behave exactly as it does today.

Callers should also be able to ask how long a hit bullet lasts in total.

Today `drawProjectile` handles a bullet in the `FOLLOWCENTER` state in two phases, measured from `bullet.getHitTime()`. Up to `icecubHitTime` it draws `iceCubeHit`. After that it computes `delta` as the hit time minus `icecubHitTime` and draws `iceCubeStatic` at `delta`. Once `delta` exceeds `icecubeStaticTime`, it sets the state to `RECYCLE` in the same call that still draws the cube. Both lengths are fixed `final` values measured from frame counts in the constructor. The static one is shortened by 0.1 so the last 0.1 of its frames never shows. The only thing that decides how long a frozen target looks frozen is therefore the asset. Nothing in the class lets that length be tuned.

I want an extra hold time that extends the static phase past `icecubeStaticTime` without running the animation further. During the hold, the animation time passed to `drawOrderDraw` should stay pinned at `icecubeStaticTime`, the point where the static phase normally ends. The block then keeps the frame it reached, and the trailing 0.1 of frames still never appears. The recycle condition becomes `delta > icecubeStaticTime + frozenHoldTime`.

The hold defaults to zero and must not alter anything then, including the frame drawn on the recycle call. Today that frame uses the raw `delta`, which is a little past `icecubeStaticTime`. If I simply drew at `Math.min(delta, icecubeStaticTime)`, the recycle frame would change even with no hold. So I pick the draw time in two ways. Past the extended end, I draw at `delta - frozenHoldTime`, which mirrors today's overshoot. Otherwise I draw at `Math.min(delta, icecubeStaticTime)`. With a zero hold, the first case is `delta > icecubeStaticTime` drawing `delta`. The second case only applies when `delta <= icecubeStaticTime`, where the min is `delta` itself. Both are identical to the present lines.

Here is an example using the numbers the comments already use: a 0.5 hit phase and a 0.9 static phase. A hit time of 1.5 gives a delta of 1.0. Today, and with a zero hold, 1.0 > 0.9, so the bullet is marked for recycling and drawn at 1.0. With a hold of 0.5, the limit is 1.4. The bullet stays alive and the cube is drawn at 0.9. At a hit time of 2.0 the delta is 1.5, which is past 1.4. The bullet is then recycled and drawn once more at 1.5 − 0.5 = 1.0, the same overshoot a no-hold bullet shows on its last frame. I update the comment above that branch to give both cases.

I could make the hold a constructor-only `final` value like the two measured lengths. A setter is more useful, though, because a weapon instance is probably configured after it is created by whatever builds the arsenal. I keep the no-argument constructor and have it delegate with a hold of 0. The `final` animation fields are then still assigned exactly once, in the constructor that takes the hold, and existing `new FreezeGun()` callers get the same gun. I add a getter next to the setter.

I also add a read-only total, the hit length plus the static length plus the hold. Code that decides how long a target counts as frozen can then match what is drawn, instead of repeating the frame arithmetic. It reports the threshold after which the next draw marks the bullet for recycling. It is not an exact recycle moment, because marking only happens inside `drawProjectile`.

The input needs a guard, but only a narrow one. A negative hold would make the static phase end early and cut off frames the asset always showed, so it is treated as zero. NaN is worse: `delta > icecubeStaticTime + NaN` is always false, so the bullet would never be recycled. `Math.max(0f, NaN)` returns NaN and would not catch that. Writing the check as `holdTime > 0f ? holdTime : 0f` maps both negatives and NaN to zero. I put that in a small private static helper used by the constructor and the setter. The constructor assigns the field directly instead of calling the public setter, so a subclass override is never called during construction. Positive infinity passes through and means the cube never recycles. That is a deliberate caller choice, not something I silently rewrite.

A setter also changes bullets that are already frozen, because `drawProjectile` reads the current value on every call. Shortening the hold mid-freeze makes those bullets recycle sooner, on their next draw once they are already past the new end. Lengthening it keeps them longer. I state this in the setter's comment rather than storing the hold per bullet. `Bullet` belongs to other code, and there is no per-bullet slot for it here.

The comment on `icecubeStaticTime` needs a touch. What it says stays true, but a reader could now wonder whether the hold reveals the hidden trailing 0.1 of frames. It does not, so I say so. The flight branch, the `iceCubeHit` branch, firing timing, projectile names and disposal are all untouched.

A test should pin down several things. A default gun recycles at exactly the same hit times as before and draws the recycle frame at the raw `delta`. With a hold of 0.5 and the example lengths, a hit time of 1.5 keeps the bullet in `FOLLOWCENTER` and draws the static cube at 0.9. A hit time just past 1.9 marks it `RECYCLE`. Negative and NaN holds read back as zero through the getter. The total duration equals the hit length plus the static length plus the hold.

@@ -15,8 +15,19 @@
 public class FreezeGun extends Weapon {
     private final BraretecAnimation weapon, iceCube, iceCubeHit, iceCubeStatic;
     private final float icecubHitTime, icecubeStaticTime;
+    // Extra time the static ice cube stays on the frame it reached at the end of the static phase
+    // before the bullet is recycled. Zero keeps the animation-length timing.
+    private float frozenHoldTime;
 
     public FreezeGun() {
+        this(0f);
+    }
+
+    /**
+     * Creates a freeze gun whose static ice cube stays on screen for the given extra number of
+     * seconds after the static phase has ended. Negative or NaN values are treated as zero.
+     */
+    public FreezeGun(float frozenHoldTime) {
         velocity = 1200;
         escapeRotation = 12;
         cooldownTimer = 1f;
@@ -29,10 +40,11 @@
         // Full length of the hit animation; 5 frames of 0.1 would give 0.5.
         icecubHitTime = iceCubeHit.frames.length * iceCubeHit.frameDuration;
         // The static phase ends 0.1 before its animation would, so its last 0.1 of frames is never
-        // shown.
+        // shown, not even while the cube is held by frozenHoldTime.
         icecubeStaticTime=iceCubeStatic.frames.length * iceCubeStatic.frameDuration-0.1f;
 
         loadSound("freezegun.ogg");
+        this.frozenHoldTime = sanitizeHoldTime(frozenHoldTime);
 
 
     }
@@ -47,18 +59,50 @@
         return weapon;
     }
 
+    /**
+     * Seconds the static ice cube is held on its final shown frame before the bullet is recycled.
+     */
+    public float getFrozenHoldTime() {
+        return frozenHoldTime;
+    }
+
+    /**
+     * Changes the hold for every bullet drawn from now on, including bullets that are already
+     * frozen. Negative or NaN values are treated as zero.
+     */
+    public void setFrozenHoldTime(float frozenHoldTime) {
+        this.frozenHoldTime = sanitizeHoldTime(frozenHoldTime);
+    }
+
+    /**
+     * Seconds of hit time after which a hit bullet is marked for recycling: the hit animation, the
+     * static phase and the hold together.
+     */
+    public float getFrozenDuration() {
+        return icecubHitTime + icecubeStaticTime + frozenHoldTime;
+    }
+
+    private static float sanitizeHoldTime(float holdTime) {
+        return holdTime > 0f ? holdTime : 0f;
+    }
+
     @Override
     public void drawProjectile(Bullet bullet) {
 
 
         if (bullet.getState()== Bullet.BulletState.FOLLOWCENTER) {
             // With a 0.5 hit phase and a 0.9 static phase, a hit time of 1.5 gives a delta of 1.0
-            // and recycles the bullet.
+            // and recycles the bullet. With a hold of 0.5 the same bullet is drawn at 0.9 and is
+            // only recycled once the delta passes 1.4.
             if (bullet.getHitTime() > icecubHitTime) {
                 float delta=bullet.getHitTime()-icecubHitTime;
+                float frozenEnd = icecubeStaticTime + frozenHoldTime;
                 // The bullet is still drawn in the same call that marks it for recycling.
-                if ( delta> icecubeStaticTime) bullet.setState(Bullet.BulletState.RECYCLE);
-                iceCubeStatic.drawOrderDraw(delta, bullet.getPositionX(), bullet.getPositionY(), 1, 1, bullet.getRotation());
+                if ( delta> frozenEnd) bullet.setState(Bullet.BulletState.RECYCLE);
+                // During the hold the animation time stays at the end of the static phase; the
+                // recycle call keeps the same overshoot as a bullet without a hold.
+                float staticDelta = delta > frozenEnd ? delta - frozenHoldTime : Math.min(delta, icecubeStaticTime);
+                iceCubeStatic.drawOrderDraw(staticDelta, bullet.getPositionX(), bullet.getPositionY(), 1, 1, bullet.getRotation());
             } else
                 iceCubeHit.drawOrderDraw(bullet.getHitTime(), bullet.getPositionX(), bullet.getPositionY(), 1, 1, bullet.getRotation());
         }else {
